RadioGroupEx only gives its children equal widths if the group is already horizontal when their layout params are generated. If the orientation changes afterwards, the existing children keep params meant for the old direction: a group turned horizontal does not split its width evenly, and one turned vertical leaves its buttons with zero width. Changing orientation at run time should work in both directions. Children sized by the group should share the width equally while it is horizontal and get their own width and weight back when it is vertical. Children added with explicitly supplied params should stay untouched.

The equal-width rule lives in adjustLayoutParams, which looks at getOrientation once, when a child's params are generated. If the group is horizontal at that moment, the params get width 0 and weight 1; otherwise they pass through as declared. Nothing revisits them, and the comment above the check admits as much: children added before a change of orientation keep their earlier params. So the class keeps its promise of evenly shared width only for groups whose orientation is settled before their children arrive.

Both directions go wrong. Take a vertical group 300 px wide with three buttons declared match_parent. Under the present lines they keep match_parent after setOrientation(HORIZONTAL), so the first button can claim the whole row and the other two have nowhere to go. With the new lines each button's params become width 0 and weight 1, and the three get 100 px each, ignoring margins, padding and dividers.

The opposite switch is worse. A button declared wrap_content in a horizontal group has its width overwritten with 0 and its weight with 1. After a switch to vertical the present code leaves those values in place, and a vertical linear layout takes width 0 literally, so the button is not visible at all. The weight of 1 then applies to height, which the layout never asked for. With the new lines the same button goes back to wrap_content and weight 0, assuming it declared no weight.

That second case decides the design. Rerunning the existing adjustment over the children would fix the turn to horizontal, but not the turn back, because the declared width has been overwritten by then. Something has to remember it. A map from child to width inside the group would need upkeep whenever children come and go. The params object already belongs to one child, so a small private subclass of RadioGroup.LayoutParams is the natural home: SegmentLayoutParams records the child's own width and weight as it starts sharing and puts them back when it stops.

Recording at the moment sharing starts, rather than at construction, matters if a caller adjusts a child's width while the group is vertical: the later value is the one remembered. The isSharingWidth flag guards against the obvious trap. Without it, a second setOrientation(HORIZONTAL) would record 0 and 1 as the child's own values and lose the real ones. With it, a repeated call with the same orientation returns early and also leaves alone anything a caller has since changed on those params.

The trigger is an override of setOrientation that lets the superclass store the new value first and then passes each child's params through adjustLayoutParams, so the orientation test stays in one place for new and existing children alike. LinearLayout requests a layout itself when the orientation really changes, and the params are updated in the same call, before that layout pass can run. The superclass constructors may also call setOrientation while the object is still being built. That is safe, because there are no children to walk yet and the override uses no field of RadioGroupEx.

Both factories have to produce the new type. The attribute-set version builds it directly from the context and attributes, which goes through the same RadioGroup.LayoutParams parsing, so an omitted width still falls back to wrap content. The default version takes width and height from whatever the superclass supplies, so I do not restate those defaults. The declared return types stay as they are, and anyone casting a child's params to RadioGroup.LayoutParams still can. CommentFragment finds its control through findViewById and calls setLocked, and neither depends on the concrete params type.

Some children are deliberately left out. A view added with its own RadioGroup.LayoutParams never passes through these factories, so the present code does not touch its width, and the instanceof check keeps it that way on an orientation change. A child declared with width 0 in a horizontal group gets that 0 back in a vertical one. It is what the layout asked for, and guessing a better width would be inventing behaviour.

A test should build a vertical group, add children through both factories, turn it horizontal and expect width 0 and weight 1, then turn it back and expect the original width and weight. It should call setOrientation(HORIZONTAL) twice before turning back, since that pins the recording guard. A child with explicitly supplied params should come through the whole sequence unchanged, and a group that starts horizontal should still give a new child width 0 and weight 1 straight away.

@@ -1,12 +1,14 @@
 /*
  * Radio group with a segmented-control background whose children, when it is horizontal, share its
- * width equally. Both layout-param factories go through adjustLayoutParams. setLocked swaps the
- * background and divider together between a gray pair and an orange pair.
+ * width equally. Both layout-param factories go through adjustLayoutParams, and so do the children
+ * already present when the orientation changes. setLocked swaps the background and divider together
+ * between a gray pair and an orange pair.
  */
 package com.telbeFen.Widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,19 @@
     //endregion
 
     //region Public Methods
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+
+        // Superclass constructors may call this too, while there are no children yet.
+        for(int i = 0; i < this.getChildCount(); i++) {
+            ViewGroup.LayoutParams layoutParams = this.getChildAt(i).getLayoutParams();
+            // Children added with explicitly supplied params keep them.
+            if(layoutParams instanceof SegmentLayoutParams) {
+                this.adjustLayoutParams((SegmentLayoutParams) layoutParams);
+            }
+        }
+    }
     public void setLocked(boolean isLocked) {
         // Locked uses the gray border and gray divider; unlocked uses the orange border and the
         // default divider.
@@ -46,29 +61,57 @@
     //region RadioGroup Property Event Overrides
     @Override
     public RadioGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        RadioGroup.LayoutParams adjustedLayoutParams = super.generateLayoutParams(attrs);
+        SegmentLayoutParams adjustedLayoutParams = new SegmentLayoutParams(this.getContext(), attrs);
         return this.adjustLayoutParams(adjustedLayoutParams);
     }
     @Override
     protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
-        RadioGroup.LayoutParams adjustedLayoutParams = (RadioGroup.LayoutParams) super.generateDefaultLayoutParams();
+        LinearLayout.LayoutParams defaults = super.generateDefaultLayoutParams();
+        SegmentLayoutParams adjustedLayoutParams = new SegmentLayoutParams(defaults.width, defaults.height);
         return this.adjustLayoutParams(adjustedLayoutParams);
     }
     //endregion
 
     //region Helper Methods
-    private RadioGroup.LayoutParams adjustLayoutParams(RadioGroup.LayoutParams layoutParams) {
-
-        // Orientation is checked when the params are generated, so children added before a change
-        // of orientation keep their earlier params.
-        if(this.getOrientation() == RadioGroup.HORIZONTAL) {
-            // Zero width with weight 1 splits the space evenly, e.g. three buttons in 300 px get
-            // 100 px each.
-            layoutParams.width = 0;
-            layoutParams.weight = 1.0f;
-        }
-
+    private SegmentLayoutParams adjustLayoutParams(SegmentLayoutParams layoutParams) {
+        layoutParams.setSharingWidth(this.getOrientation() == RadioGroup.HORIZONTAL);
         return layoutParams;
     }
     //endregion
+
+    //region Layout Params
+    // Remembers the child's own width and weight while it shares the width of the group.
+    private static class SegmentLayoutParams extends RadioGroup.LayoutParams {
+        private boolean isSharingWidth;
+        private int ownWidth;
+        private float ownWeight;
+
+        SegmentLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+        SegmentLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        void setSharingWidth(boolean isSharingWidth) {
+            // A repeated call must not record the shared values as the child's own.
+            if(this.isSharingWidth == isSharingWidth) {
+                return;
+            }
+            this.isSharingWidth = isSharingWidth;
+
+            if(isSharingWidth) {
+                this.ownWidth = this.width;
+                this.ownWeight = this.weight;
+                // Zero width with weight 1 splits the space evenly, e.g. three buttons in 300 px
+                // get 100 px each.
+                this.width = 0;
+                this.weight = 1.0f;
+            } else {
+                this.width = this.ownWidth;
+                this.weight = this.ownWeight;
+            }
+        }
+    }
+    //endregion
 }
